The departure time string only comes out right when both picked entries start with two digits. A date entry like "9h" yields "9" instead of "09", and an hour entry like "5m" is copied as "5m". A bare "5" crashes the picker callback. The picker should accept single-digit entries and zero-pad them, so departureTime is always "HH:MM:00" after the day label. Two-digit entries and the "现在" case should stay as they are.

The listener builds `departureTime` in three branches, one each for the today, tomorrow and after day options. The expression is the same in all three except for the label prefix. It takes the date entry with its last character dropped, then ":", then the first two characters of the hour entry, then ":00". So the selection "15h" and "30m" under the today label gives label + " 15:30:00". The layout assumes every entry has two leading digits. With "9h" and "30m" the result is label + " 9:30:00". With "15h" and "5m" it is label + " 15:5m:00", because `substring(0, 2)` copies the unit character. With "15h" and "5" it throws `StringIndexOutOfBoundsException` inside `onOptionsSelected`, so the time view is never updated and `hiddenTrigger` is never clicked. The existing comment admits the throw but does nothing about it.

The fix has to go into all three branches, since each carries its own copy of the expression. Patching the same padding logic into three long one-liners would triple the chance of the branches drifting apart. Instead I give the listener one method that takes the label and the three indices, reads the two entries once, and returns the formatted string. Each branch then passes its own label: `dayOptionToday`, `dayOptionTomorrow` or `dayOptionAfter`. Branch selection stays exactly as it is. The "现在" special case in the today branch is untouched, and so is the fall-through where an unmatched day leaves `departureTime` at its old value.

I am not reaching for a date-formatting API. The strings here are fragments of picker text, not parsed times, and the existing contract is plain character slicing. Two small helpers keep that contract and only widen it.

The hour-part helper gets the date entry minus its last character. It prefixes "0" only when that result is exactly one digit, so "15" stays "15" and "9" becomes "09". The minute-part helper prefixes "0" to the first character only when that character is a digit and is either alone or followed by a non-digit. In every other case it returns `substring(0, 2)` as before, so "30m" stays "30", "05m" stays "05", and non-numeric entries keep their old two-character slice. Empty entries still throw from `substring`, exactly as today. That is deliberate: I do not want to invent a time for an empty picker column.

Worked examples under the today label: "9h" with "5m" now gives label + " 09:05:00" instead of label + " 9:5m:00". "15h" with "5" now gives label + " 15:05:00" instead of an exception. "15h" with "30m" gives label + " 15:30:00" both before and after. The display text `tx` is still the plain concatenation of the three picked texts, so what the user sees in `timeView` does not change. The debug log, the `setText` call and the hide-then-click of `hiddenTrigger` also stay as they are. The comment in the today branch that promises a throw for short hour entries becomes false, so I rewrite it to describe the padding and the remaining empty-entry case.

A test should pin down four things. Two-digit pairs are unchanged for each of the three labels. Single-digit date and hour entries are zero-padded. A bare single digit in the hour column no longer throws. The "现在" date entry still produces an empty `departureTime` and the "现在出发" text.

@@ -33,17 +33,18 @@
                 tx = "\u73b0\u5728\u51fa\u53d1";
                 this.activity.departureTime = "";
             } else {
-                // The last character of the date entry is dropped and the first two characters of
-                // the hour entry are kept. For entries "15h" and "30m" the result is label + "
-                // 15:30:00". Hour entries shorter than two characters make substring throw.
-                this.activity.departureTime = this.activity.dayOptionToday.getLabel() + " " + ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).substring(0, ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).length() - 1) + ":" + ((String) ((ArrayList) ((ArrayList) this.activity.hourOptions.get(optionsOne)).get(optionsTwo)).get(optionsThree)).substring(0, 2) + ":00";
+                // The last character of the date entry is dropped and the leading digits of the
+                // hour entry are kept; a single digit in either part gets a leading zero. For
+                // entries "15h" and "30m" the result is label + " 15:30:00", and "9h" with "5m"
+                // gives label + " 09:05:00". Empty entries still make substring throw.
+                this.activity.departureTime = formatDepartureTime(this.activity.dayOptionToday.getLabel(), optionsOne, optionsTwo, optionsThree);
             }
         } else if (TextUtils.equals(this.activity.dayOptionTomorrow.getValue(), ((CarTimePickerItem) this.activity.timeOptions.get(optionsOne)).getPickerText())) {
             // Same formatting as the today branch, but with the tomorrow option's label as prefix.
-            this.activity.departureTime = this.activity.dayOptionTomorrow.getLabel() + " " + ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).substring(0, ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).length() - 1) + ":" + ((String) ((ArrayList) ((ArrayList) this.activity.hourOptions.get(optionsOne)).get(optionsTwo)).get(optionsThree)).substring(0, 2) + ":00";
+            this.activity.departureTime = formatDepartureTime(this.activity.dayOptionTomorrow.getLabel(), optionsOne, optionsTwo, optionsThree);
         } else if (TextUtils.equals(this.activity.dayOptionAfter.getValue(), ((CarTimePickerItem) this.activity.timeOptions.get(optionsOne)).getPickerText())) {
             // Same formatting again, with the third day option's label as prefix.
-            this.activity.departureTime = this.activity.dayOptionAfter.getLabel() + " " + ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).substring(0, ((String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo)).length() - 1) + ":" + ((String) ((ArrayList) ((ArrayList) this.activity.hourOptions.get(optionsOne)).get(optionsTwo)).get(optionsThree)).substring(0, 2) + ":00";
+            this.activity.departureTime = formatDepartureTime(this.activity.dayOptionAfter.getLabel(), optionsOne, optionsTwo, optionsThree);
         }
         // If the day text matches none of the three options, departureTime keeps its earlier value
         // while the display text still changes.
@@ -54,4 +55,29 @@
         this.activity.hiddenTrigger.setVisibility(View.GONE);
         this.activity.hiddenTrigger.performClick();
     }
+
+    // Builds label + " HH:MM:00" from the picked date and hour entries.
+    private String formatDepartureTime(String label, int optionsOne, int optionsTwo, int optionsThree) {
+        String dateEntry = (String) ((ArrayList) this.activity.dateOptions.get(optionsOne)).get(optionsTwo);
+        String hourEntry = (String) ((ArrayList) ((ArrayList) this.activity.hourOptions.get(optionsOne)).get(optionsTwo)).get(optionsThree);
+        return label + " " + hourPart(dateEntry.substring(0, dateEntry.length() - 1)) + ":" + minutePart(hourEntry) + ":00";
+    }
+
+    // A lone digit gets a leading zero; anything else is returned unchanged.
+    private static String hourPart(String part) {
+        if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    // Keeps the first two characters of the hour entry, or zero-pads a leading digit that is
+    // not followed by another digit, as in "5m" or "5".
+    private static String minutePart(String hourEntry) {
+        if (hourEntry.length() >= 1 && Character.isDigit(hourEntry.charAt(0))
+                && (hourEntry.length() == 1 || !Character.isDigit(hourEntry.charAt(1)))) {
+            return "0" + hourEntry.charAt(0);
+        }
+        return hourEntry.substring(0, 2);
+    }
 }
